The recommended patient list stops at its first 20 records. If the suggestion service has more matches, whether for the unfiltered list or for a keyword search, there is no way to reach them from this screen, and nothing tells the user that the list was cut short. Reaching the bottom of the list should bring in the following records for the same query, until there are none left. A failed attempt should be retryable from the list, and records belonging to one search must never end up under the results of another.

The request that feeds this list is built in taskData, which always puts page as 1 and pageSize as 20. The keywords are the only thing that varies. The comment beside those lines says it outright: later results are not reachable from this screen. The response then goes straight into setNewData, so whatever the service returns for page 1 is the whole list as far as the user is concerned.

That matters because the list exists to let someone pick a patient to add. With 45 recommendations, 25 of them are invisible, and the only workaround is to guess a keyword that pulls the wanted person into the first 20. A broad keyword has the same ceiling. Nothing on the screen hints that more exist.

The request already carries a page number and a page size, so the need is only to send further page numbers and append what comes back. I could raise pageSize, but that only moves the ceiling, makes every first load heavier and may hit a limit on the service side. Keeping 20 and walking the pages leaves the first request exactly as it is today.

For the trigger I use the load-more support of BaseQuickAdapter, which the list is already built on. It calls a listener when the last row is bound, draws its own footer, and offers loading, failed and finished states, with a tap on the failed footer asking again. A hand-written scroll listener would have to rebuild all of that. The listener is attached in initView just before the adapter is set on rv_record.

The next request has to know which query and which page the visible rows came from. Reading the search box would be wrong, because the user may have typed something without submitting it. So I keep loadedKeywords and loadedPage, and write them only where a page has actually arrived. If a search for a new keyword does not deliver a result, the bookkeeping still describes the rows on screen, and scrolling carries on with their query.

The awkward case is overlap. Suppose page 2 of the unfiltered list is in flight when a search result lands and replaces the rows. Appending that late page would put unfiltered patients under the search results. I count replacements in listVersion, remember its value when a later page is requested, and ignore the response, success or failure, if the number has moved on. Ignoring it is safe for the footer too, since setNewData puts the adapter's load-more state back to its starting point when a load-more listener is set.

I considered stamping every request with a sequence number and accepting only the latest. That would throw away page 2 as soon as a search is sent, and if that search then failed, the footer would stay in its loading state with nothing left to finish it. Counting replacements avoids this: until new rows really arrive, page 2 is still valid for what is on screen and is appended as usual.

The end of the list is inferred from the page size: fewer than 20 records, or no record list at all, means there is nothing further. The response type may carry a total, but I would have to check that, and the short-page rule needs nothing new from the service. Its cost is one extra request when the count is an exact multiple of 20. With 40 matches, pages 1 and 2 are both full, page 3 comes back empty, and the list finishes there with 40 rows.

Taking the 45 unfiltered recommendations through both versions: today the only request is page 1 with an empty queryParam, and the list holds 20 rows for good. Afterwards the same first request is sent, the first scroll to the end requests page 2 and gives 40 rows, and the next requests page 3, whose 5 records bring the list to 45 and end it. For a keyword with 7 matches, page 1 returns 7 rows before and after; since 7 is below 20, loadMoreEnd gets true and the footer is removed, so short lists look as they do now. Only a list that has gone past its first page shows the finished footer.

Failures of a later page show the returned message and switch the footer to its failed state. loadedPage is not advanced, so a retry asks for the same page again. A null result for a later page takes the same route without a toast, because it does not say whether the list is finished. If the service turns out to answer null past the last page, that choice would need revisiting, so it is worth checking against the real endpoint.

One limit remains. The service probably stops recommending a patient once they have been added, which would shift later pages by one and could let a record slip between two pages. Solving that needs something other than page numbers from the service, so I leave it. Outside this class little is at stake: the activity for adding patients checks whether a fragment is of this type, and neither the type nor its public methods change. The comments that describe the adapter as only ever being replaced do have to be corrected.

Tests should pin the request parameters and the resulting rows. A full first page followed by a scroll must send page 2 with the same queryParam and append, while a first page of 19 records must send nothing further. A failed page 2 followed by a retry must ask for page 2 again, not 3. The most valuable case is the overlap: request page 2, deliver a new first page, then deliver the old page 2, and assert that only the new first page's rows are present.

@@ -2,7 +2,8 @@
  * Shows a list of recommended patients from a suggestion endpoint, lets the user filter it by
  * keyword, and adds a chosen patient after a confirm dialog. loadData requests the unfiltered
  * first page, and the keyboard search action requests the same page with the typed keywords. Both
- * go through taskData, which replaces the adapter's rows with the response records. Tapping either
+ * go through taskData, which replaces the adapter's rows with the response records. Scrolling to the
+ * end goes through requestNextPage, which appends the following page of the same query. Tapping either
  * add icon on a row opens the dialog, and confirming posts that row's idPern through addPat.
  * initAdapter must run inside initView before the adapter is given its empty view or attached to
  * the RecyclerView.
@@ -36,6 +37,7 @@
 import com.jzgx.http.helper.RxPartMapUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,10 +47,25 @@
     private EditText et_search;
     private RecyclerView rv_record;
     /**
-     * Holds the rows for rv_record and is built in initAdapter; every request result replaces its
-     * data rather than appending.
+     * Holds the rows for rv_record and is built in initAdapter; a first page replaces its data and
+     * each later page is appended.
      */
     private BaseQuickAdapter<SmartRecommendVo.RecordsBean, BaseViewHolder> addPatSmartAdapter;
+    /**
+     * Records asked for per request; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The query and page number behind the rows on screen. Both are set only when a page arrives,
+     * so a search without a result leaves scrolling on the query that is still shown.
+     */
+    private String loadedKeywords;
+    private int loadedPage;
+    /**
+     * Goes up each time the rows are replaced, so a later page requested for the old rows can be
+     * recognised and ignored.
+     */
+    private int listVersion;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +83,8 @@
         // picks which of two empty drawables it uses.
         int emptyResId = ProjectConfig.isNetLessee() ? R.drawable.gxy_jzgx_ic_empty2 : R.drawable.gxy_jzgx_ic_empty;
         addPatSmartAdapter.setEmptyView(getEmptyView("暂无患者", emptyResId));
+        // Fires when the last row is bound, and again when the footer of a failed page is tapped.
+        addPatSmartAdapter.setOnLoadMoreListener(() -> requestNextPage(), rv_record);
         rv_record.setAdapter(addPatSmartAdapter);
         // This fires only for child views registered in convert through helper.addOnClickListener,
         // which are iv_add1 and iv_add2; position indexes the adapter's current data list.
@@ -240,16 +259,64 @@
     }
 
 
+    private Map<String, Object> getListParams(String keywords, int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("queryParam", keywords);
+        return map;
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the query whose rows are on screen.
+     */
+    private void requestNextPage() {
+        int version = listVersion;
+        int nextPage = loadedPage + 1;
+        HttpReqHelper.reqHttpResBean(this,
+                PatientApiServiceUtils.createService().getSuggestList(getListParams(loadedKeywords, nextPage)),
+                new HttpReqCallback<SmartRecommendVo>() {
+                    @Override
+                    public void onSuccess(SmartRecommendVo result) {
+                        // The rows were replaced meanwhile, so this page belongs to an old list.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (result == null) {
+                            addPatSmartAdapter.loadMoreFail();
+                            return;
+                        }
+                        loadedPage = nextPage;
+                        if (result.records != null) {
+                            addPatSmartAdapter.addData(result.records);
+                        }
+                        updateLoadMore(result.records);
+                    }
+
+                    @Override
+                    public void onFailure(String resultCode, String resultMsg, boolean isServiceError) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // loadedPage is not advanced, so a retry asks for the same page.
+                        addPatSmartAdapter.loadMoreFail();
+                        showToast(resultMsg);
+                    }
+                });
+    }
+
+    private void updateLoadMore(List<SmartRecommendVo.RecordsBean> records) {
+        if (records == null || records.size() < PAGE_SIZE) {
+            // A list that fits on its first page gets no footer at all.
+            addPatSmartAdapter.loadMoreEnd(loadedPage == 1);
+        } else {
+            addPatSmartAdapter.loadMoreComplete();
+        }
+    }
+
     private void taskData(String keywords) {
-        Map<String, Object> map = new HashMap<>();
-        // Only the first page of 20 records is ever requested, so later results are not reachable
-        // from this screen.
-        map.put("page", 1);
-        map.put("pageSize", 20);
-        map.put("queryParam", keywords);
-
         HttpReqHelper.reqHttpResBean(this,
-                PatientApiServiceUtils.createService().getSuggestList(map),
+                PatientApiServiceUtils.createService().getSuggestList(getListParams(keywords, 1)),
                 new HttpReqCallback<SmartRecommendVo>() {
                     @Override
                     public void onSuccess(SmartRecommendVo result) {
@@ -258,6 +325,10 @@
                             // A null or empty record list clears the current rows, so a search
                             // with no hits shows the empty view instead of the previous query.
                             addPatSmartAdapter.setNewData(result.records);
+                            listVersion++;
+                            loadedKeywords = keywords;
+                            loadedPage = 1;
+                            updateLoadMore(result.records);
                         }
                     }
 
